When I open a wearable's detail screen while another item already sits in that slot, the preview only ever shows the new item on my player. Since a slot holds one item, wearing the new one swaps the old one out, yet I can't see the two looks side by side or in turn before deciding. Please let me flip the preview between this item and what I have on now, without equipping anything. It should be obvious which one I'm looking at, and the option shouldn't appear when there is nothing to compare.

The screen decides what the player preview wears in one place: layoutContent calls WearManager.setPreview with this item's slot and this item's id, every time, whatever the slot currently holds. The fallback image for the preview is tied to type.id() in the same way. So the moment the screen opens, whatever the player has on in that slot is covered by the item being looked at, and the layout offers no way to bring it back into view.

That matters because a slot holds one item. Wearing this one displaces the other, and the choice is really between two looks, while the preview only shows one of them. The information needed for the other look is already at hand: layoutContent asks WearManager.equipped for the slot, but only to work out the wearing flag, and then drops the answer.

I keep that answer in a local called worn and derive three things from it: whether this item is the worn one, whether a comparison makes sense, and which id the preview should get. A comparison makes sense only when worn is not null and is not this item. I am inferring that an empty slot reads as null; the present equality check is written with type.id() on the left, which fits a nullable result, but it is worth confirming in WearManager.

Take a "back" item with id "wings" while the slot holds "satchel". Under the present lines the call is setPreview("back", "wings") on every layout, and the fallback asks for the texture of "wings". With the new lines the first layout does exactly the same, but a button appears under the preview. Pressing it gives setPreview("back", "satchel") and a fallback texture for "satchel"; pressing it again returns both to "wings". If the slot is empty, or already holds "wings", there is no button and the preview keeps its full height.

The obvious alternative is to call clearPreview while comparing and let the player's real outfit show through. I prefer passing the worn id explicitly. It keeps a single setPreview call with one variable in it, it gives the fallback image a matching id, and it does not depend on how the renderer behaves when no preview is set. Since both ids are non-null whenever a comparison runs, neither setPreview nor previewTexture receives a value of a kind it does not get today, though I still want to check that previewTexture handles any worn id the way it handles this one.

The other option is drawing two players next to each other. The preview column is 230 wide and shared with nothing, so two figures would each get half of it, and the info column would have to move or shrink to give them more. A switch in the same spot also makes differences easier to notice, because both looks start from the same angle: the starting angle depends on the slot, which both items share, and the toggle rebuilds the widget through layoutContent.

For space, the preview gives up 24 pixels at the bottom, and only when the button is there. If the content runs from 40 to 340, the preview is 300 high today and stays 300 without a comparison. With one it becomes 276, ending at 316, and the button runs from 320 to 340, which leaves a gap of 4. The info column keeps its coordinates, and the action button stays where it is.

The comparison state has to survive a relayout, because the toggle itself works by laying out again, so it is a field. It also has to end by itself when it stops making sense. Rather than resetting it at each place that equips something, I let layoutContent combine it with the comparable check. The existing comment there says that every change calls layoutContent, so wearing the item during a comparison makes comparing false on the next layout and the preview returns to this item. A purchase that is still pending does not interfere, since the toggle touches only its own flag.

The colour swatches read and write the colour of type.id(). During a comparison the preview shows a different item, so picking a colour would change a setting with no visible effect. The height and depth sliders have the same problem, as they also belong to this item. I could make each control end the comparison, but the sliders probably come ready-made from elsewhere and offer no obvious hook. Leaving these controls out until the comparison ends is simpler, and they return on the next press. This is a visible side effect of the toggle, so the code says why.

It also has to be clear which look is on screen. The name and slot tag on the right go on describing this item, so while comparing, the preview corner carries a small tag reading "ON YOU NOW", and the button says "Show this item" instead of "Compare with what you wear". The tag has the same shape as the slot tag, so I move that drawing into a drawTag helper and use it for both. The slot tag passes the same text, position and accent as before, so it looks unchanged. The new one uses plain white, because the accent belongs to the item that is not being shown at that moment.

The screen is opened from the store list and from the equip screen, both times with a parent and a type. The constructor keeps that form, and comparing starts out false, so opening the screen always shows this item first, as it does now. Nothing is equipped by the toggle; it only changes the argument to setPreview, and the clearing on removal, which the comment beside that call mentions, applies to either id.

A test or a manual check should pin down four cases: an empty slot and an already worn item show no button and a full-height preview; a different worn item alternates the previewed id on each press while the equipped id stays put; the swatches disappear and return with the toggle; and wearing the item in the middle of a comparison leaves the preview on this item with the button gone. I would also look at the corner tag over a tall hat, to be sure that the rendered player does not cover it.

@@ -4,7 +4,9 @@
  * height/depth sliders. layoutContent builds every widget from the current WearManager and
  * StoreClient state and runs again after each state change, so button labels and captured flags
  * stay current. The render method draws the text column each frame and reads the status field
- * directly. The removal override clears the preview that layout set.
+ * directly. While the slot holds a different wearable, a button under the preview switches the
+ * player between this item and the worn one. The removal override clears the preview that layout
+ * set.
  */
 package net.bravovan.velo.client.gui.store;
 
@@ -38,6 +40,12 @@
     private static final int PREVIEW_WIDTH = 230;
 
     /**
+     * Height taken from the bottom of the preview column for the compare button: a 4 px gap and
+     * the button itself.
+     */
+    private static final int COMPARE_ROW = 24;
+
+    /**
      * Looked up by a slot's position in WearManager.SLOTS, so the order here must match that list.
      */
     private static final String[] SLOT_NAMES =
@@ -53,6 +61,11 @@
      * label into "...".
      */
     private boolean busy;
+    /**
+     * True while the preview shows the item worn in this slot instead of this one. layoutContent
+     * resets it as soon as there is no other item to compare with.
+     */
+    private boolean comparing;
 
     public WearDetailScreen(class_437 parent, WearManager.WearType type) {
         super(class_2561.method_43470(type.name()), 600, 380);
@@ -63,23 +76,35 @@
     @Override
     protected void layoutContent() {
         method_37067();
-        // Puts this item on its slot in the preview while the screen is open; the removal override
-        // clears it again.
-        WearManager.setPreview(type.slot(), type.id());
+        String worn = WearManager.equipped(type.slot());
+        boolean wearing = type.id().equals(worn);
+        // An empty slot, or one that already holds this item, leaves nothing to compare with.
+        boolean comparable = worn != null && !wearing;
+        comparing = comparing && comparable;
+        // Puts this item, or the worn one during a comparison, on the slot in the preview while the
+        // screen is open; the removal override clears it again.
+        String shown = comparing ? worn : type.id();
+        WearManager.setPreview(type.slot(), shown);
 
         int x = contentX();
+        int previewHeight = contentBottom() - contentY() - (comparable ? COMPARE_ROW : 0);
         // Back items are shown turned around.
-        method_37063(new EntityPreviewWidget(x, contentY(), PREVIEW_WIDTH,
-                        contentBottom() - contentY())
+        method_37063(new EntityPreviewWidget(x, contentY(), PREVIEW_WIDTH, previewHeight)
                 .spin(16F, "back".equals(type.slot()) ? 200F : 20F)
-                .fallbackImage((Supplier<class_2960>) () -> WearManager.previewTexture(type.id())));
+                .fallbackImage((Supplier<class_2960>) () -> WearManager.previewTexture(shown)));
+        if (comparable) {
+            int buttonHeight = COMPARE_ROW - 4;
+            method_37063(new VeloButton(x, contentBottom() - buttonHeight, PREVIEW_WIDTH, buttonHeight,
+                    class_2561.method_43470(
+                            comparing ? "Show this item" : "Compare with what you wear"),
+                    b -> toggleCompare()));
+        }
 
         int ix = x + PREVIEW_WIDTH + 16;
         int iw = contentX() + contentWidth() - ix;
         // The button callback captures owned and wearing; they stay accurate because every change
         // calls layoutContent, which makes a new button with fresh values.
         boolean owned = WearManager.owns(type.id());
-        boolean wearing = type.id().equals(WearManager.equipped(type.slot()));
         int price = StoreClient.price(type.itemId(), type.price());
 
         VeloButton action = new VeloButton(ix, contentY() + 74, iw, 20,
@@ -99,6 +124,11 @@
         }
         method_37063(action);
 
+        // The swatches and sliders change this item only. Next to a preview of the worn one they
+        // would seem to do nothing, so they stay away until the comparison ends.
+        if (comparing) {
+            return;
+        }
         if (type.tintable()) {
             method_37063(new VeloColorSwatches(ix, contentY() + 124, iw,
                     () -> WearManager.color(type.id()), code -> WearManager.setColor(type.id(), code)));
@@ -123,6 +153,12 @@
         super.method_25432();
     }
 
+    /** Switches the preview between this item and the worn one; nothing is equipped. */
+    private void toggleCompare() {
+        comparing = !comparing;
+        layoutContent();
+    }
+
     private void action(boolean owned, boolean wearing) {
         if (busy) {
             return;
@@ -161,6 +197,13 @@
         });
     }
 
+    /** Draws a small rounded label with dark text on the given colour. */
+    private void drawTag(class_332 context, String text, int x, int y, int color) {
+        VeloDraw.fillRounded(context, x, y, field_22793.method_1727(text) + 12, 12, 4,
+                VeloUi.withAlpha(color, 208));
+        context.method_25303(field_22793, text, x + 5, y + 2, 0xFF101014);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -172,9 +215,11 @@
         // An unrecognised slot gives indexOf -1, which clamps to 0 and labels the tag HAT.
         int slotIndex = Math.max(0, WearManager.SLOTS.indexOf(type.slot()));
         String tag = "BODYWEAR  ·  " + SLOT_NAMES[slotIndex];
-        VeloDraw.fillRounded(context, ix, y, field_22793.method_1727(tag) + 12, 12, 4,
-                VeloUi.withAlpha(accent, 208));
-        context.method_25303(field_22793, tag, ix + 5, y + 2, 0xFF101014);
+        drawTag(context, tag, ix, y, accent);
+        // The text column keeps describing this item, so the preview says when it shows the other.
+        if (comparing) {
+            drawTag(context, "ON YOU NOW", contentX() + 6, y + 6, 0xFFFFFFFF);
+        }
 
         context.method_25303(field_22793, VeloUi.trim(type.name(), iw), ix, y + 18, VeloStyle.text());
         context.method_25303(field_22793,
